On the registration screen, some server replies leave the user with no explanation. A reply that carries no result produces no message at all, and a result whose message text is empty shows an empty notice. The user should always be told how the registration attempt ended, with the status or error number where it failed, so they know whether to try again. Replies that already carry a message must behave as they do now.

The handler acts only on what=1, and onSuccess sets that value only when response.body() is a CommonBean. Any other reply leaves what at 0, so it is posted to the handler and dropped there. With Retrofit the body is null when the HTTP status is an error, and it can also be null on a success status with no content. If the base class passes such replies to onSuccess, this screen says nothing about them: the user submits the form and sees no outcome. The second gap is in the what=1 branch, where commonBean.getMsg() goes straight to the toast. If the server leaves that text out, the toast has nothing useful to say, even though getCode() still tells success from failure.

I keep the existing route, in which onSuccess classifies the reply and the handler talks to the user, and give the missing result its own value, what=2. Showing a toast for what=0 would be shorter, but 0 is also what an unclassified message has, so replies to some other request would be announced as registration trouble. Setting 2 only for tag 1 avoids that. The HTTP status travels in arg1, since obj already holds the body, which is null here. I use response.code() alone and one neutral wording, because a success status without a body does not prove that registration failed, only that no result came back.

For example, a reply with status 500 and no body now ends in silence; afterwards it shows "未收到有效的注册结果（状态码 500），请稍后重试" and the screen stays open with the input intact. A CommonBean with code 0 and an empty message now gives an empty toast; afterwards it gives "注册失败（错误码 0）". With code 1 and an empty message the toast reads "注册成功", and the phone is still stored and the screen still closes.

A bean with a non-empty message takes the same path as before, so its text is shown unaltered whatever the code is. The fallback must not influence the code check, so I only choose the text first and leave the storing and closing below it alone. The comments on the what values and on other codes need to follow the new behaviour. One thing still has to be checked: whether super.onSuccess already reports replies without a body, since that would give the user two notices.

The login screen only opens this activity, so nothing changes for it. Tests already build the activity with Robolectric, and they could pass replies to onSuccess directly. They should pin down the status number in the toast for an error reply with tag 1, silence from this class for the same reply with another tag, both fallback texts, and an unchanged server message when one is present. They should also check that the activity finishes only on code 1.

@@ -44,14 +44,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what=1 is acted on; onSuccess sets it only for CommonBean bodies.
+            // onSuccess sets what=1 for CommonBean bodies and what=2 for a registration reply
+            // without one; any other message is ignored.
             switch (msg.what) {
                 case 1:
                     commonBean = (CommonBean) msg.obj;
                     if (commonBean != null) {
-                        ToastUtils.show(RegisterActivity.this, commonBean.getMsg());
+                        String text = commonBean.getMsg();
+                        if (StringUtils.isEmpty(text)) {
+                            // The server sent no text, so the code alone has to tell the outcome.
+                            if (commonBean.getCode() == 1) {
+                                text = "注册成功";
+                            } else {
+                                text = "注册失败（错误码 " + commonBean.getCode() + "）";
+                            }
+                        }
+                        ToastUtils.show(RegisterActivity.this, text);
                         // Any other code keeps the screen open, so the user can change the input
-                        // after reading the server message.
+                        // after reading the message.
                         if (commonBean.getCode() == 1) {
                             // Saves the phone that was sent, not the field as it is when the reply
                             // arrives.
@@ -59,6 +69,10 @@
                             finish();
                         }
                     }
+                    break;
+                case 2:
+                    // The outcome is unknown here, so the screen stays open and keeps the input.
+                    ToastUtils.show(RegisterActivity.this, "未收到有效的注册结果（状态码 " + msg.arg1 + "），请稍后重试");
                     break;
             }
         }
@@ -145,10 +159,14 @@
     @Override
     public void onSuccess(Response response, int tag) {
         super.onSuccess(response, tag);
-        // Bodies other than CommonBean keep what at 0 and are ignored by the handler.
+        // A registration reply (tag 1) without a CommonBean body is reported with its HTTP status.
+        // For other tags such a reply keeps what at 0 and is ignored by the handler.
         msg = new Message();
         if (response.body() instanceof CommonBean) {
             msg.what = 1;
+        } else if (tag == 1) {
+            msg.what = 2;
+            msg.arg1 = response.code();
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
